Some streamed MP3s report no duration (0, or -1 when unknown). The player's seek bar then misbehaves: progress jumps to the end or sits at zero, and touching the bar while playing restarts the track. Without a usable duration, the bar should stay put and touches should not seek.

Both the progress refresh and the seek-on-touch handler assume that `mediaFileLengthInMilliseconds` holds a positive track length. That field probably comes straight from `getDuration()`. For a network stream whose length the player cannot determine, that call yields 0 or -1, and the seek-bar math then goes wrong in two different ways.

In the refresh, the float division takes the current position over the length. Take a position of 30000 and a length of 0. The result is Infinity, and casting Infinity times 100 to int gives Integer.MAX_VALUE, so the bar snaps to its maximum of 99 at once. With a length of -1 the percentage becomes -3000000, which the progress bar probably clamps to 0. At position 0 with length 0 the result is NaN, which casts to 0. None of these values means anything.

The touch handler is worse. It computes `(mediaFileLengthInMilliseconds / 100) * sb.getProgress()` in integer arithmetic, and both -1/100 and 0/100 are 0. A touch at 40% therefore calls `seekTo(0)`, and any touch during playback silently restarts the stream.

I could try to fake a length, for example from buffered percentages, but nothing here gives a trustworthy figure. The honest behaviour is to treat a non-positive length as "no seekable length":
- The refresh skips `setProgress` but still reschedules itself while playing, so the bar picks up again if a later `play()` stores a real duration.
- The touch handler adds the same positive-length condition next to `isPlaying()`. A touch then leaves the player alone and `onTouch` still returns false, so the SeekBar handles the gesture as before.

I also fold the scattered one-word comment lines into a single readable comment, because wrapping the call in a condition would otherwise leave them dangling. Tracks with a real duration behave exactly as now: 30000 of 120000 still gives 25, and a touch at 40% of 120000 still seeks to 48000.

A test should cover three cases:
- With a reported duration of 0 or -1, the progress stays where it was after a refresh.
- With the same durations, a touch while playing does not change the play position.
- With a positive duration, both paths are unchanged.

@@ -381,15 +381,14 @@
 	 */
 	private void primarySeekBarProgressUpdater() {
 		// Example: 30000 ms into a 120000 ms track gives 0.25 * 100 = 25.
-		seekBarProgress.setProgress((int) (((float) storeData.mediaPlayer
-				.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This
-		// math
-		// construction
-		// give
-		// a
-		// percentage
-		// of
-		// 'mediaPlayer.getCurrentPosition()/mediaFileLengthInMilliseconds'
+		// This math construction gives a percentage of
+		// 'mediaPlayer.getCurrentPosition()/mediaFileLengthInMilliseconds'.
+		// Streams that report no duration (0, or -1 when unknown) have no
+		// percentage, so the bar is left alone instead of jumping to an end.
+		if (mediaFileLengthInMilliseconds > 0) {
+			seekBarProgress.setProgress((int) (((float) storeData.mediaPlayer
+					.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+		}
 		if (storeData.mediaPlayer.isPlaying()) {
 			Runnable notification = new Runnable() {
 				public void run() {
@@ -573,7 +572,10 @@
 			 * Seekbar onTouch event handler. Method which seeks MediaPlayer to
 			 * seekBar primary progress position
 			 */
-			if (storeData.mediaPlayer.isPlaying()) {
+			// Without a known duration every touch would compute position 0
+			// and restart the track, so seeking is skipped.
+			if (storeData.mediaPlayer.isPlaying()
+					&& mediaFileLengthInMilliseconds > 0) {
 				SeekBar sb = (SeekBar) v;
 				int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100)
 						* sb.getProgress();
